The stored target date is parsed in two places, in onCreate and again in onResume, with the same pattern, fallback and error handling copied out. If one copy is fixed later, the other can quietly drift. The screen should read this date through one shared path with the same behaviour as today.

When a "futureDate" preference is set, onCreate and onResume each build a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss". Each starts from new Date(), tries to parse futuredate, prints the stack trace on a ParseException, and passes the result to countdown. The two blocks match apart from indentation. The onCreate copy is also the only one that explains the fallback. A later change to the pattern or the fallback would have to be made twice, and missing one would make the countdown on a resumed screen disagree with the one shown on creation.

I want one private method that returns the parsed date, with both call sites passing its result straight to countdown. I am not merging the surrounding "no" checks or moving the visibility handling into the method. onCreate also changes the clocktime visibility, and onResume calls countdown(null) on the "no" path, so those branches really differ. The shared part is only the conversion from the stored string to a Date. The method reads the futuredate field, just as both blocks do now, so it keeps the value read in onCreate and does not read the preference again.

The failure behaviour must stay the same. A string that does not parse still gives the current time instead of null. That date is then already in the past by the next tick, so countdown's else branch resets the preference to "no" and hides clocktime. I am keeping the comment about this at the onCreate call site. For example, "2030-01-15 09:30:00" still parses to 15 January 2030 at 09:30 on both paths, and a value such as "tomorrow" still prints a trace and returns a Date of roughly now. SimpleDateFormat and ParseException stay imported because appstarttime still uses them.

A test could store a valid date and then a malformed one. After resuming, the days text should come out the same as after creation, and for the malformed value the preference should end up as "no".

@@ -126,20 +126,9 @@
 			if(!"no".equals(futuredate))
 			{ 
 				clocktime.setVisibility( View.VISIBLE);
-				  SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-				  Date date = new Date();
-				  try {
-				  // If parsing fails, date keeps the time of parsing; once the clock passes it,
+				  // If parsing fails, the date is the time of parsing; once the clock passes it,
 				  // the countdown's else branch resets the preference to "no" and hides the clock.
-				  date = dateFormat.parse(futuredate);
-				  }
-				  catch(ParseException e) {
-				  e.printStackTrace(); 
-				  }
-				 
-			
-			
-				  countdown(date); 
+				  countdown(parseFutureDate()); 
 			}
 			if("no".equals(futuredate)) {
 				clocktime.setVisibility(View.GONE);
@@ -440,18 +429,22 @@
             }
 			if(!"no".equals(futuredate))
 			{
+			  countdown(parseFutureDate()); }
+		}
+		/**
+		 * Parses futuredate with the stored "yyyy-MM-dd hh:mm:ss" pattern. If parsing fails, the
+		 * current time is returned.
+		 */
+		private Date parseFutureDate() {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-			  Date date = new Date();
-			  try {
-			  date = dateFormat.parse(futuredate);
-			  }
-			  catch(ParseException e) {
-			  e.printStackTrace(); 
-			  }
-			 
-		
-		
-			  countdown(date); }
+			Date date = new Date();
+			try {
+			date = dateFormat.parse(futuredate);
+			}
+			catch(ParseException e) {
+			e.printStackTrace(); 
+			}
+			return date;
 		}
 		/**
 		 * The Tap listener
